When the job list is opened with a job to select and that job is not in the list, every refresh drops whatever row the user has picked since. The picked row should survive refreshes, while the requested job is still selected once it turns up.

While myJobToSelect is non-null, populateNewTableModel compares each row only with that ID and never reaches the comparison with rowMatch. If the requested job is not among jobsData, row stays at -1, getUpdate takes its else branch and calls myJobList.clearSelection(). Since getUpdate clears myJobToSelect only when row is not -1, no refresh ends this state while the requested job stays absent: the next refresh ignores the user's row in the same way. The case is reachable, because one caller passes a job ID to initialize with format 1, and a job can probably be gone or outside the user's list by then.

Take rows with IDs 12, 11 and 10 in format 1, a requested job 99, and a user who has picked 11, so rowMatch is "11". Today no row equals 99, the result is -1 and the selection is cleared. With the fallback, row 1 matches "11" and stays selected, and 99 remains pending. If a later refresh gives 99, 12, 11, 10, the result is 0 and the request is finished.

I want the requested job to keep its priority wherever it sits in the list. Simply letting both comparisons write to row would let a later row matching rowMatch override it, so I need to remember that the requested job was found and stop the text comparison from then on. The clearing of myJobToSelect also has to move: in getUpdate a row other than -1 would no longer prove that the requested job was found, and clearing there would discard the request after a mere fallback. Dropping the request after the first failed refresh would be simpler, but a job that shows up a little late would then never be selected, which works today.

Tests should pin down the absent job with a picked row, the requested job placed before and after the picked row, and its arrival on a later refresh. With neither one present the result is still -1 and the selection is cleared as before. The comment on the field needs rewording, since a pending request no longer wins while its row is absent.

@@ -29,8 +29,8 @@
 	 */
 	private int myJobFormat = 0;
 	/**
-	 * Set only by initialize(); while non-null it wins over the remembered selection and is
-	 * cleared once its row is found.
+	 * Set only by initialize(); once its row is found it wins over the remembered selection and is
+	 * cleared. Until then the remembered selection is kept.
 	 */
 	private String myJobToSelect = null;
 
@@ -251,6 +251,7 @@
 	{
 		// -1 means no row matched; getUpdate() then clears the selection.
 		int row = -1;
+		boolean jobToSelectFound = false;
 		tableModel.clearData();
 
 		for (int i = 0; i < jobsData.size(); i++)
@@ -258,16 +259,14 @@
 			MxJobData jobData = (MxJobData) jobsData.get(i);
 			List tableRow = jobData.getJobTableEntry();
 
-			// A pending job to select replaces matching by the selected cell's text; if several
-			// rows carry the same value, the last one wins.
-			if (myJobToSelect != null)
-			{
-				if (myJobToSelect.equals(jobData.getJobID()))
-				{
-					row = i;
-				}
-			}
-			else if (tableRow.size() > 0)
+			// A pending job to select, once found, wins over matching by the selected cell's text;
+			// if several rows carry the same value, the last one wins.
+			if (myJobToSelect != null && myJobToSelect.equals(jobData.getJobID()))
+			{
+				row = i;
+				jobToSelectFound = true;
+			}
+			else if (jobToSelectFound == false && tableRow.size() > 0)
 			{
 				// Look to see if this is the row that is currently selected.  If it is, then select here too.
 				if (tableRow.get(column).toString().equals(rowMatch))
@@ -279,6 +278,12 @@
 			tableModel.addRow(tableRow);
 		}
 
+		// A job that is not in the list yet stays pending for the next refresh.
+		if (jobToSelectFound)
+		{
+			myJobToSelect = null;
+		}
+
 		// The row index is that of jobsData order, before getUpdate() sorts the table again.
 		tableModel.fireTableDataChanged();
 
@@ -318,7 +323,6 @@
 
 		if (row != -1)
 		{
-			myJobToSelect = null;
 			selectionModel.setSelectedIndex(row, true);
 			myJobList.selectJob(row);
 		}
